Log lines are written to the daily files in the background, so the list of log files can miss lines that are still queued. A caller about to read or share the logs has no way to know that what was just logged has arrived. Let callers wait, for a limited time, until earlier lines are handled, and tell them whether that happened. Existing calls should behave as before.

getLogFiles lists logFolder on the caller's thread, keeps the names that end in the log extension and sorts them by name. Its own comment admits the gap: the listing can miss lines still queued. Nothing in that function looks at the queue, and its result gives no hint that anything is pending. That matters most for the newest lines, which are usually the ones someone collects logs for. CrashlyticsUtil, for instance, hands errors with their throwable to SyLog.e, and those are the entries one wants in the file before it is read.

I want a separate blocking call with a time limit, named flush, rather than making getLogFiles wait by itself. getLogFiles may well be called from UI code, and a hidden wait there would change the timing for every present caller. It also returns only a list, so it could not report that the wait ran out. A callback would avoid blocking, but it would run on the writer thread and force each caller to hop back, which is awkward for code that simply wants to log, wait and then read.

The wait can lean on the queue itself. If I put a marker task on writer that counts down a latch, the marker runs only after everything queued earlier, provided the writer runs its tasks one at a time in order. The comment on getLogFiles talks about queued lines, and the executor is probably single-threaded for this very reason; that is the one assumption to confirm. No counter of pending lines is needed, and lines logged after the call do not prolong the wait.

Take a first day with no file yet: a caller logs one line and immediately calls getLogFiles. Today the list can be empty, because the file does not exist until the writer gets to that line. With flush(2000) in between and a result of true, the line has been processed, so the file is listed if the write succeeded. If the writer is stuck for longer than two seconds, flush returns false and the caller can decide to go on with an incomplete file. With flush(0) there is no waiting at all, and the answer is true only if the marker has already run.

A few edges need a decision. While logFolder is null there should be nothing queued for a file, so flush returns true at once. True means handled, not safely stored: a failed write still leaves the queue, and the KDoc has to say so. If the waiting thread is interrupted, I return false and set the interrupt flag again, so the caller does not get an unexpected exception and the signal is not lost. The comment in getLogFiles should point to the new call. Tests should pin down that a line logged just before a successful flush is in the file, that a blocked writer gives false after the limit, that a call before init gives true, and that an interrupted wait gives false with the flag still set.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * App log: every line goes to logcat and, once init has run, is appended to a daily file under
@@ -88,9 +90,33 @@
     @JvmStatic
     fun getLogFiles(): List<File> {
         // Names are yyyyMMdd.log, so sorting by name sorts by day. The listing runs on the
-        // caller's thread and can miss lines still queued.
+        // caller's thread and can miss lines still queued, unless flush is called first.
         return logFolder?.listFiles { file -> file.name.endsWith(LOG_FILE_EXT) }
             ?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * Waits until every line logged before this call has left the queue, for example before the
+     * log files are read. Blocks the calling thread for at most timeoutMillis.
+     *
+     * Returns true once those lines are handled, even if writing one of them failed, and false
+     * if the time runs out or the waiting thread is interrupted. Before init nothing is queued,
+     * so it returns true at once.
+     */
+    @JvmStatic
+    fun flush(timeoutMillis: Long): Boolean {
+        if (logFolder == null) return true
+        // The marker is queued behind all pending work, so once it runs, that work is done.
+        // Lines logged later do not prolong the wait.
+        val done = CountDownLatch(1)
+        writer.execute { done.countDown() }
+        return try {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The flag is set again so the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     @JvmStatic
